The overlay only lets you pick a point with the mouse, and on a high-resolution screen it is hard to land on one exact pixel. Once the pointer is close, there is no way to adjust it by a single pixel, and no way to confirm the choice without clicking again and hoping the hand stays still. Please let the arrow keys nudge the marked position one pixel at a time and let Enter record it. The record should be exactly what a left click at that spot records: the x/y position plus the pixel colour.

Today the overlay frame has two ways in. The mouse motion listener copies `me.getX()` and `me.getY()` into `alsXYMouseLabel.x` and `alsXYMouseLabel.y` and repaints the label so the coordinates follow the pointer. The mouse listener reacts to a `BUTTON1` click: it builds a `Robot`, reads the pixel colour at the click position, and calls `mainController.doRecordCoordinatesAction` with x, y and the colour. If the `Robot` cannot be created, it falls back to the two-argument overload. Nothing listens to the keyboard, so pressing an arrow key or Enter does nothing. The precision of a pick is therefore limited by how steadily the user can hold and click the mouse.

The cure is to let keys move the marker the label already draws, and to let Enter record whatever it shows. For that to work, the recording logic must be reachable from something other than a `MouseEvent`. I will pull the body of the click handler into a package-level method, `recordCoordinates(int x, int y)`, that takes plain coordinates. The click handler then only checks for `BUTTON1` and passes `e.getX()` and `e.getY()` to it. The try/catch, the `AWTException` fallback, the `System.out.println` of the message and the one-`Robot`-per-call behaviour all stay as they are. A click records exactly what it records today, and Enter shares the same path instead of a copy that could drift.

For the keys, I prefer root-pane key bindings with `JComponent.WHEN_IN_FOCUSED_WINDOW` over a `KeyListener` on the frame. The frame holds a non-focusable `JLabel`, the content pane and the layered pane, so it is unclear which component would own focus and receive raw key events. A binding in the focused-window map fires whatever the focus owner is, as long as the overlay window itself has focus. That is probably the case once it is shown always-on-top, though I still have to check it on a Mac. The new method `addKeyBindings` takes the `XYLocationMouseCursor` the constructor creates. It binds Left, Right, Up and Down through a small table of key code and dx/dy, plus Enter to an action that calls `recordCoordinates(label.x, label.y)`. The constructor calls it right after the mouse motion listener is set up, while `alsXYMouseLabel` is in scope.

The label's `x` and `y` are written directly from `getX()`/`getY()`, so they are probably plain `int` fields, and I will treat them that way. A nudge clamps the new position with `Math.max(0, Math.min(getWidth() - 1, ...))`, and the same for the height, qualified with `TransparentOverlayFrame.this` inside the anonymous action. The marker therefore never leaves the frame. The label is bounded to the frame's own width and height from (0, 0), so those are the right limits. On a Mac, where `yOffset` makes the frame 22 pixels shorter, the bottom limit shrinks with it.

Here is one example. The pointer has just moved to (100, 200), so the label holds (100, 200). Today, pressing Left then Enter changes nothing and records nothing. With the change, Left moves the marker to (99, 200) and repaints it, and Enter calls `recordCoordinates(99, 200)`. That reads the colour at (99, 200) and passes all three values to `doRecordCoordinatesAction`, the same call a click at (99, 200) makes. A second example: with the marker at (0, 0), pressing Up or Left leaves it at (0, 0) because of the clamp.

Some edge cases. A later mouse move overwrites the nudged position with the pointer's real position, which I think is right: the mouse stays the coarse control and the keys the fine one. The real cursor is not moved, so the crosshair and the marker can briefly disagree after nudging. The marker is what gets recorded. Before any mouse movement, the label probably starts at (0, 0), so nudging starts from the corner.

Code changes are limited to four places. There are new imports for `ActionEvent` and `KeyEvent` from `java.awt.event`, and for `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke` from `javax.swing`, each placed alphabetically. The constructor gains one call. The click handler shrinks, and the two new methods sit beside it. The comment inside `addMouseListener` is updated, because the per-click `Robot` remark now belongs to `recordCoordinates`. The public constructor that `XYLocator` calls keeps its signature.

A test should send key events to a shown overlay, or invoke the bound actions from the root pane's action map. It should check that one Left press from (100, 200) gives (99, 200), and that presses at the edges stay within 0 and width − 1 or height − 1. It should also check that Enter reaches `doRecordCoordinatesAction` with the marker's coordinates, through a controller that records its calls.

@@ -9,16 +9,23 @@
 import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.awt.image.BufferedImage;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Responsible for creating a transparent overlay screen that lets
@@ -74,6 +81,8 @@
             }
         });
 
+        addKeyBindings(alsXYMouseLabel);
+
         getContentPane( ).add( "North", jlabel );
         setCursor(Cursor.CROSSHAIR_CURSOR);
     }
@@ -82,26 +91,64 @@
      * Records the x/y position and pixel color of a left click.
      */
     void addMouseListener() {
-        // Only left clicks are recorded. A new Robot is created for each click.
+        // Only left clicks are recorded.
         addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
                 int button = e.getButton();
                 if (button == MouseEvent.BUTTON1)
                 {
-                    Robot r = null;
-                    Color c = null;
-                    try {
-                        // The Robot constructor throws AWTException where the platform does not
-                        // allow low-level input control.
-                        r = new Robot();
-                        c = r.getPixelColor(e.getX(), e.getY());
-                        mainController.doRecordCoordinatesAction(e.getX(), e.getY(), c);
-                    } catch (AWTException ex) {
-                        System.out.println(ex.getMessage());
-                        // on an exception, we'll have the x,y without the color
-                        mainController.doRecordCoordinatesAction(e.getX(), e.getY());
-                    }
+                    recordCoordinates(e.getX(), e.getY());
                 }
+            }
+        });
+    }
+
+    /**
+     * Records the given x/y position and the pixel color there. A new Robot is created for
+     * each call.
+     */
+    void recordCoordinates(int x, int y) {
+        Robot r = null;
+        Color c = null;
+        try {
+            // The Robot constructor throws AWTException where the platform does not
+            // allow low-level input control.
+            r = new Robot();
+            c = r.getPixelColor(x, y);
+            mainController.doRecordCoordinatesAction(x, y, c);
+        } catch (AWTException ex) {
+            System.out.println(ex.getMessage());
+            // on an exception, we'll have the x,y without the color
+            mainController.doRecordCoordinatesAction(x, y);
+        }
+    }
+
+    /**
+     * Lets the arrow keys move the coordinate marker one pixel at a time (kept inside the
+     * frame) and Enter record the marked position, just as a left click there would.
+     */
+    void addKeyBindings(final XYLocationMouseCursor label) {
+        InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = getRootPane().getActionMap();
+        int[][] moves = { {KeyEvent.VK_LEFT, -1, 0}, {KeyEvent.VK_RIGHT, 1, 0},
+                          {KeyEvent.VK_UP, 0, -1}, {KeyEvent.VK_DOWN, 0, 1} };
+        for (final int[] move : moves) {
+            String name = "nudge" + move[0];
+            inputMap.put(KeyStroke.getKeyStroke(move[0], 0), name);
+            actionMap.put(name, new AbstractAction() {
+                public void actionPerformed(ActionEvent ae) {
+                    int maxX = TransparentOverlayFrame.this.getWidth() - 1;
+                    int maxY = TransparentOverlayFrame.this.getHeight() - 1;
+                    label.x = Math.max(0, Math.min(maxX, label.x + move[1]));
+                    label.y = Math.max(0, Math.min(maxY, label.y + move[2]));
+                    label.repaint();
+                }
+            });
+        }
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "record");
+        actionMap.put("record", new AbstractAction() {
+            public void actionPerformed(ActionEvent ae) {
+                recordCoordinates(label.x, label.y);
             }
         });
     }
